When a user moves from one account to another, the tracker ignores the new sign-in while the old account is still stored, so events keep belonging to the wrong account unless the caller signs out first. Please add a public switchEvent(accountId, accountType, ts) that reports the old sign-out and new sign-in together. Invalid arguments, or the account already signed in, should change nothing.

The tracker knows two calls, beginEvent and endEvent, and keeps the signed-in account in CommonPrefs.AccountStore between them. While an account is stored, a further beginEvent is ignored, so the calls must strictly alternate. That suits a plain sign-in and sign-out, but not a direct move from one account to another. A caller that only announces the new account loses that sign-in, and the old one stays stored. A caller that does it properly makes two separate calls, and since each is synchronized only on its own, another thread can get in between them.

I could make beginEvent replace the stored account by itself, but the ignore rule is documented behaviour, and callers may lean on it, for instance by announcing the same sign-in more than once. So I prefer a separate switchEvent that leaves the two existing methods alone and is built from them: endEvent for the stored account, then beginEvent for the new one. It is synchronized on the same instance, and Java monitors are reentrant, so the nested calls are safe and no other tracker call can run between the two halves. Both reports carry the same timestamp, which fits a single moment of switching.

Order matters for bad input. If the arguments were only checked once beginEvent is reached, a call with a type of 0 would already have signed the old account out. I therefore test the type, the id and the timestamp before anything touches the store. The other case is switching to the account that is already there: the stored id is encrypted, so I decrypt it with the stored IV and compare it and the type with the arguments. If both match, the call logs a warning and returns, which avoids a meaningless sign-out and sign-in pair. The same id with a different type still counts as a switch.

Take an account "u1" of type 1 in the store. Today beginEvent("u2", 1, 1000) is ignored and "u1" remains. With the new method, switchEvent("u2", 1, 1000) reports a sign-out for "u1" and then a sign-in for "u2", both at 1000, and "u2" becomes the stored account, provided its encryption succeeds. switchEvent("u2", 0, 1000) only logs an error, and "u1" stays. With nothing stored, the method skips endEvent and behaves like beginEvent. If the stored id no longer decrypts, the comparison fails and endEvent runs; it probably clears the store in that case too, which still has to be checked.

The header comment needs to follow, because it speaks of both methods and says calls must alternate; that now holds only for beginEvent and endEvent. Tests should pin down the order and timestamps of the two reports, the untouched store after invalid arguments, silence for the same account and type, and a lone sign-in from an empty store.

@@ -3,8 +3,10 @@
  * CommonPrefs.AccountStore between the two calls. beginEvent encrypts the id through
  * PayloadEncryptor, stores it with the type and reports a sign-in. endEvent reads the stored id
  * back, decrypts it with the stored IV, reports a sign-out and clears the store. While an account
- * is stored, a further beginEvent is ignored, so calls must alternate begin then end. Both methods
- * are synchronized on the single instance, so neither sees the store half-written by the other.
+ * is stored, a further beginEvent is ignored, so those two calls must alternate begin then end;
+ * switchEvent replaces the stored account in one call, reporting the sign-out and then the
+ * sign-in. All three methods are synchronized on the single instance, so none sees the store
+ * half-written by another.
  */
 package com.vivo.vcodeimpl.event.account;
 
@@ -95,6 +97,30 @@
         CommonPrefs.AccountStore.clearAccount();
     }
 
+    /**
+     * Signs out the stored account, if there is one, and signs in the given account, both at ts.
+     * Does nothing when the given account is already stored with the same type.
+     */
+    public synchronized void switchEvent(String accountId, int accountType, long ts) {
+        // Checked before endEvent, so that invalid params do not sign out the stored account.
+        if (accountType <= 0 || accountId == null || ts <= 0) {
+            LogUtil.e(TAG, "AccountEvent switch invalid params");
+            return;
+        }
+        String id = CommonPrefs.AccountStore.getAccountId();
+        int type = CommonPrefs.AccountStore.getAccountType();
+        if (!TextUtils.isEmpty(id) && type > 0) {
+            // The stored id is encrypted, so it is decrypted before it is compared.
+            if (type == accountType
+                    && accountId.equals(PayloadEncryptor.decrypt(id, CommonPrefs.AccountStore.getAccountIv()))) {
+                LogUtil.w(TAG, "AccountEvent switch: ignore caused by same account has signed in");
+                return;
+            }
+            endEvent(ts);
+        }
+        beginEvent(accountId, accountType, ts);
+    }
+
     public static class AccountEventTrackerHolder {
         /**
          * Created when the holder class is first loaded, which happens on the first getInstance
